The scroll menu can lose its selected item and misread taps. A list set with a selection far to the right opens without scrolling to it, and a new list keeps the old scroll position. If the list is set before the view's width is known, the scroll limit is wrong and stays wrong. When all items fit, a tap can pick an item left of the finger. selectScrollTo also ignores the index it is given. Setting a list or changing the width should bring the selected item into view, with correct limits, taps and targets.

The menu's horizontal position rests on two values, mMaxScrollX and scrollEnable, and today the tail of setMenuList computes both once and then stops. That gives two separate problems. The numbers can be wrong at the moment they are computed, and nothing at that point moves the content so that the selected item is visible.

Take the wrong numbers first. With startLeft 30 and the last item ending at 730, totWidth is 760. If the view is not laid out and has no frame, the present code sets mMaxScrollX to the full 760, because there is no width to subtract. Suppose the view is then laid out 600 wide. The right limit is 160, but the field still says 760, so the spring-back in onTouchEnd only acts beyond 760, long after the last item has left the screen. Computing the range again when the width arrives gives 160.

The second wrong number is subtler. When everything fits, say totWidth 400 in a width of 600, mMaxScrollX becomes -200. The right-edge branch of onTouchEnd asks whether mScrollEnd is greater than mMaxScrollX, and a resting scroll of 0 is greater than -200. scrollEnable is false, so nothing moves, but finalScroll is set to -200. The tap lookup then adds touchUpX, so a tap at 300 is looked up at 100 and lands on an item well to the left of the finger, or on none at all.

I could patch that branch by testing scrollEnable before changing finalScroll. I prefer to keep the limit from ever being negative, because a negative limit misleads every reader. selectScrollTo shows it: it raises its target to 0 and then lowers it to mMaxScrollX, so in the same menu it would scroll to -200 and push the content to the right. With a floor of 0, the tap at 300 is looked up at 300 and the jump goes to 0, without a special case in either place.

The code also disagrees with itself about what the visible width is. The range prefers getWidth() and falls back to the frame, while scrollEnable and both centering calculations prefer the frame. If the parent gives the view a different width from its frame, the range and the target come from different widths. I want one answer: the laid-out width once it exists, then the frame width, then 0 for unknown. For a view laid out at its frame width the result is the same as today.

For an unknown width I choose a range of 0 with scrolling off, not the whole content width. Nobody can touch a view that has no size, and any target worked out then would be a guess: a center of 500 minus half of nothing is 500. Once layout supplies 600, the target is 200, limited to 160. Waiting for the real width costs nothing as long as the selection is centered when it comes.

That makes onSizeChanged the natural hook. It runs when the view's size is assigned, and getWidth() already returns the new value there. I compare w with oldw so that a change in height alone leaves the scroll position as it is. onLayout would be the wrong place, since the menu also requests layout while changing selection, and centering on each pass would fight the animated scroll and any browsing by the user.

When the width does change, I center the selected item again and do not try to preserve the old offset. An offset chosen for one width means little at another, and the selection is the one position the menu can always justify. The cost is that someone who has browsed away from the selection loses that place on a resize. I think that is acceptable for a menu, and it matches what happens when a new list is set.

Setting a list needs the same step. One screen passes its starting index to setMenuList and then calls setSelectInd with that same index, without animation. setSelectInd probably ignores an index that is already selected, so that second call cannot be relied on to scroll. Centering at the end of setMenuList gives that screen what it seems to want, with no callback and no change to how reselecting behaves. It also replaces any scroll position left from a previous, longer list.

A fling or spring-back from before the change must not carry on toward its old target. If it did, its next step would overwrite the position just set. So I stop the Scroller before recomputing the range and jumping. I keep that stop in the shared step that setting a list and resizing both use, and out of selectScrollTo, so a direct call there changes only in which item it aims at and how the limits apply.

selectScrollTo takes menuInd and then looks up curInd, so asking for item 4 while item 0 is selected goes to item 0. It should honor its argument. This can matter to a caller that passes some other index and has grown used to landing on the selection, so any such calls still have to be checked. An index with no recorded item scrolls to 0, which is also where the present code goes when it finds no view. The shared step passes curInd, so it gets the selected item.

The centering arithmetic is written out twice today, in selectScrollTo and in setSelectInd, each with its own pair of limits. I move it to one place that reads the recorded center and returns a value already inside the range. The separate limits in setSelectInd can then go: its target is either that value or the starting 0, and the range always contains 0. The center read there is still needed, because it is the end point of the bar's animation.

The one-pixel tolerance should stay, but it can be made consistent. With content 601 and width 600, scrollEnable is false today while mMaxScrollX is 1, so a jump could leave the menu one pixel off in a state where drag is disabled. I treat an overflow of 1 as rounding and set the limit to 0 as well. At 602 the overflow is 2, so scrolling is on with a limit of 2, just as now. The comments on both fields have to say who sets them and that the limit is never negative.

A test should set a list with totWidth 760 before layout and without a frame, lay it out at 600, and expect an item centered at 500 to give a scroll of 160. It should then widen the view until everything fits and expect 0. A menu with content 400 in 600 should resolve a tap at 300 to the item covering 300. I would also pin that selectScrollTo with an unselected index goes to that item, that a height-only change keeps the scroll, and that replacing the list during a fling ends at the new selection. None of these paths should call the listener, apart from the tap when it picks a different item.

@@ -54,7 +54,8 @@
     private float mScrollStart;
     private float mScrollEnd;
     /**
-     * Content width minus visible width; zero or negative when all items fit.
+     * Largest scroll x: content width minus visible width, or 0 when all items fit or the visible
+     * width is not known yet. Never negative; written only by updateScrollRange.
      */
     private int mMaxScrollX;
     /**
@@ -118,7 +119,8 @@
      */
     private int colorLeft = 0;
     /**
-     * Set by setMenuList; when false, drag scrolling and Scroller movement are skipped.
+     * Set by updateScrollRange together with mMaxScrollX; when false, drag scrolling and Scroller
+     * movement are skipped.
      */
     private boolean scrollEnable = false;  // 文字整体宽度大于可视区域宽度时激活拖动
     /**
@@ -159,6 +161,61 @@
         frame = rect;
         ViewGroup.LayoutParams mFrame = RSEngine.getFrame(rect);
         this.setLayoutParams(mFrame);
+    }
+
+    /**
+     * 可视区域宽度
+     * The laid-out width once there is one, otherwise the frame width; 0 when neither is known.
+     */
+    private int getVisibleWidth(){
+        if(getWidth()>0) return getWidth();
+        return frame!=null ? frame.width : 0;
+    }
+
+    /**
+     * 计算最大滚动距离以及是否允许拖动
+     * Content 760 in a visible width of 600 gives 160; content 400 in the same width gives 0.
+     */
+    private void updateScrollRange(){
+        int visibleWidth = getVisibleWidth();
+        // With no known width there is no range yet; onSizeChanged computes it after layout.
+        int overflow = visibleWidth>0 ? totWidth - visibleWidth : 0;
+        // An overflow of one pixel is taken as rounding and does not enable drag.
+        scrollEnable = overflow > 1;
+        mMaxScrollX = scrollEnable ? overflow : 0;
+    }
+
+    /**
+     * 计算使某项居中的滚动位置
+     * @param ind 索引
+     * @return Scroll x within 0..mMaxScrollX; 0 for an index that has no item
+     */
+    private int getCenterScroll(int ind){
+        Map<String,Object> cfg = posCfg.get("" + (1300 + ind));
+        if(cfg==null) return 0;
+        int scroll = RSEngine.getInt(cfg.get("center")) - getVisibleWidth()/2;
+        return Math.max(0, Math.min(scroll, mMaxScrollX));
+    }
+
+    /**
+     * 重新计算滚动范围并将选中项居中
+     */
+    private void centerOnSelected(){
+        // A fling or spring-back still running would move the content away again.
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+        }
+        updateScrollRange();
+        selectScrollTo(curInd);
+    }
+
+    /**
+     * The scroll range depends on the width only, so a change of height keeps the scroll position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w!=oldw) centerOnSelected();
     }
 
     /**
@@ -338,21 +395,9 @@
             // 计算总宽度与最大滚动距离
             totWidth = curLeft + startLeft;
             // totWidth adds startLeft a second time, so startLeft 30 with the last item ending at
-            // 730 gives 760, and a visible width of 600 then allows 160 px of scroll; before the
-            // first layout the width is 0, so the frame width is used instead, or nothing is
-            // subtracted if there is no frame.
-            if(getWidth()>0){
-                mMaxScrollX = totWidth - getWidth();
-            }else{
-                if(frame!=null){
-                    mMaxScrollX = totWidth - frame.width;
-                }else{
-                    mMaxScrollX = totWidth;
-                }
-            }
-            // Without a frame, the maximum scroll computed above decides instead.
-            // The +1 keeps a one-pixel rounding from enabling drag.
-            scrollEnable = frame!=null ? totWidth > frame.width + 1 : mMaxScrollX > 1;
+            // 730 gives 760. The scroll left from an earlier list is replaced here; if the width
+            // is not known yet, onSizeChanged repeats this step once it is.
+            centerOnSelected();
         }
     }
 
@@ -465,16 +510,17 @@
             finalScroll = 0;
         }
         // 滑倒最右
-        else if (mScrollEnd > mMaxScrollX + 0) {
+        else if (mScrollEnd > mMaxScrollX) {
             int scrollStart = getScrollX();
             int delta = mMaxScrollX - scrollStart;
             if(scrollEnable) mScroller.startScroll(scrollStart, 0, delta, 0);
+            // At least 0, so a tap is never looked up to the left of the finger.
             finalScroll = mMaxScrollX;
         }
 
 
         // A tap: down x plus the scroll gives the content x, so scroll 160 and a tap at 50 select
-        // the item covering 210.
+        // the item covering 210; when all items fit, the down x is already the content x.
         if (!isMove) {
 
             int menuInd = getClickedInd(finalScroll + (int) touchUpX);
@@ -488,24 +534,13 @@
     }
 
     /**
-     * Jumps without animation so that the item at curInd is centered in the visible width, clamped
+     * Jumps without animation so that the item at menuInd is centered in the visible width, clamped
      * to 0..mMaxScrollX; a center of 500 with width 600 gives 200, which is clamped to 160 when
-     * that is the maximum.
+     * that is the maximum. The selection does not change, and an index without an item goes to 0.
+     * @param menuInd 索引
      */
     public void selectScrollTo(int menuInd){
-
-        FrameLayout curMenu = (FrameLayout) this.findViewWithTag(1300+curInd);
-        int scrollStart = 0;
-        if(curMenu!=null){
-            TextView curItem = (TextView) curMenu.getChildAt(0);
-            String cfgK = curItem.getTag().toString();
-            Map<String,Object> cCfg = posCfg.get(cfgK);
-            int cCenter = RSEngine.getInt(cCfg.get("center"));
-            scrollStart = cCenter - (frame!=null ? frame.width : getWidth())/2;
-        }
-        if(scrollStart<0) scrollStart = 0;
-        if(scrollStart>mMaxScrollX) scrollStart = mMaxScrollX;
-        scrollTo(scrollStart, 0);
+        scrollTo(getCenterScroll(menuInd), 0);
     }
 
     /**
@@ -551,9 +586,8 @@
             String sCfgK = sItem.getTag().toString();
             Map<String,Object> sCfg = posCfg.get(sCfgK);
             int sCenter = RSEngine.getInt(sCfg.get("center"));
-            // Target scroll that centers the new item, using the frame width when there is one and
-            // the measured width otherwise.
-            scrollStart = sCenter - (frame!=null ? frame.width : getWidth())/2;
+            // Target scroll that centers the new item, already limited to 0..mMaxScrollX.
+            scrollStart = getCenterScroll(curInd);
             sItem.setTextColor(selFontColor);
             sItem.setTypeface(selTypeface);
             sItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(selFontSize));
@@ -566,8 +600,6 @@
         }
 
         int delStart = getScrollX();
-        if(scrollStart < 0) scrollStart = 0;
-        if(scrollStart > mMaxScrollX) scrollStart = mMaxScrollX;
 
         if(sroll){
 
